A preset slot can be put into a Bundle and read back, but only one slot at a time. Every screen that passes a whole set of slots through fragment arguments has to invent its own indexed keys and count, and keep writer and reader in step by hand. Slot data should be able to travel as a complete, ordered set in one Bundle and come back in the same order with every field intact. Existing single-slot Bundles and current callers must keep working unchanged.

Today the class knows how to serialise exactly one slot. getBundle writes the five fields under fixed keys into a fresh Bundle. The Bundle constructor reads those same keys back, giving 0 or null for anything absent. That covers a single slot, but slots are almost never used alone. Elsewhere in the program they are gathered into collections: a LinkedHashSet in the device code, a Collection in the adapter, and a set built up in the fragment. The fragment rebuilds its list by reading nested bundles under its own prefix plus an index. So the job of packing many slots is done outside this class, with keys and a count it does not own.

That is the gap. This class owns the per-slot keys, so it is the natural owner of the list format too. Then the writer and the reader of a set of slots cannot drift apart. I want two static operations. One takes a collection and returns one new Bundle. The other takes such a Bundle and returns the slots in a List, in the order they were written.

I could instead flatten every slot's fields into the outer Bundle under suffixed keys, such as the title key followed by an index. That would duplicate all five key names and the read logic. Nesting is better: each slot goes in as its own getBundle result under an indexed item key, and putBundle and getBundle on the outer Bundle carry it. The per-slot format stays exactly as it is now, and the constructor that reads it is reused untouched. A stored count next to the items lets the reader loop without probing keys. The count and item keys are new private constants, and neither clashes with the five slot keys. So a single-slot Bundle and a list Bundle never confuse each other.

Order matters, because slot position is shown to the user and one caller keeps its slots in a LinkedHashSet. The writer walks the collection in iteration order and numbers items from 0 as it goes. The reader returns an ArrayList filled from index 0 up to count minus one. Take two slots, position 1 titled "A" and position 2 titled "B". The new Bundle holds a count of 2, the first slot's Bundle under the item prefix with 0, and the second under the item prefix with 1. Reading it back gives a list of size 2: position 1 with "A", then position 2 with "B". Subtitles, image ids and default image ids survive too, because they pass through the existing getBundle and constructor. Today the only way to get that result is code in each caller.

Edge cases. An empty collection writes a count of 0 and no items, and reads back as an empty list. A Bundle with no count key at all, such as an unrelated arguments Bundle, gives getInt's default of 0 and so also reads as an empty list, not an error. If an index below the count has no nested Bundle, the reader skips it. Passing null into the constructor would otherwise fail on the first getInt. Skipping keeps the remaining slots, which seems kinder than failing the whole screen.

Nothing else has to change. getBundle, both constructors and the getters keep their exact behaviour, so the fragment's current reading and the adapter's and prompt's construction compile and act as before. Moving the fragment over to the new format can come later. The file's header comment describes only the single-slot round trip, so it needs a sentence about the set form. The new code uses ArrayList, Collection and List, so those java.util imports come with it.

A test should round-trip three slots with distinct positions, titles, subtitles, null and non-null image ids, and default images, then assert size, order and every field. It should check that an empty collection and a Bundle without the count both read back as empty lists. It should also check that removing one item key while keeping the count yields the other slots in order.

@@ -2,11 +2,17 @@
  * Holds one preset slot's display data: its 1-based slot position, title, optional subtitle, image
  * location and fallback drawable id. It also converts that data to and from an Android Bundle
  * under fixed keys, so slots can travel inside fragment arguments. getBundle and the Bundle
- * constructor use the same five keys, so a round trip restores every field.
+ * constructor use the same five keys, so a round trip restores every field. A whole set of slots
+ * can also be packed into one Bundle, each slot nested under an indexed key next to a count, and
+ * read back in the order it was written.
  */
 package com.ralbenor.nstream.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SelectPresetPosition {
     private int _position;
@@ -20,6 +26,8 @@
     private static final String ARG_PARAM_PRESET_SUBTITLE = "ARG_PARAM_PRESET_SUBTITLE";
     private static final String ARG_PARAM_IMAGE_ID = "ARG_PARAM_IMAGE_ID";
     private static final String ARG_PARAM_DEFAULT_IMAGE = "ARG_PARAM_DEFAULT_IMAGE";
+    private static final String ARG_PARAM_PRESET_COUNT = "ARG_PARAM_PRESET_COUNT";
+    private static final String ARG_PARAM_PRESET_ITEM_PREFIX = "ARG_PARAM_PRESET_ITEM_";
 
     public SelectPresetPosition(int position, String title, String subtitle, String imageId, int defaultImageId) {
         _position = position;
@@ -51,6 +59,35 @@
         bundle.putInt(ARG_PARAM_DEFAULT_IMAGE, _defaultImage);
         return bundle;
     }
+    /**
+     * Packs a whole set of slots into one new Bundle, keeping the collection's iteration order.
+     * Each slot is nested under its own indexed key, next to a count of the slots written.
+     */
+    public static Bundle bundleOf(Collection<SelectPresetPosition> presets) {
+        Bundle bundle = new Bundle();
+        int count = 0;
+        for (SelectPresetPosition preset : presets) {
+            bundle.putBundle(ARG_PARAM_PRESET_ITEM_PREFIX + count, preset.getBundle());
+            count++;
+        }
+        bundle.putInt(ARG_PARAM_PRESET_COUNT, count);
+        return bundle;
+    }
+    /**
+     * Reads the slots written by bundleOf, in the order they were written. An absent count yields
+     * an empty list, and an index whose nested Bundle is missing is skipped.
+     */
+    public static List<SelectPresetPosition> listFromBundle(Bundle bundle) {
+        List<SelectPresetPosition> presets = new ArrayList<SelectPresetPosition>();
+        int count = bundle.getInt(ARG_PARAM_PRESET_COUNT);
+        for (int i = 0; i < count; i++) {
+            Bundle item = bundle.getBundle(ARG_PARAM_PRESET_ITEM_PREFIX + i);
+            if (item != null) {
+                presets.add(new SelectPresetPosition(item));
+            }
+        }
+        return presets;
+    }
 
     public int getPosition() { return _position; }
     public String getTitle() { return _title; }
